When registration succeeds but the login that follows it fails, the user is stuck. The screen says "注册失败", or nothing at all if the reply lacks a LoginId, and another click registers again and meets "用户名已存在".

Once the account exists, a click with the same name and password should only repeat the login. The button should read "登录" in that case and go back to its own text otherwise. Failure messages should say that the account exists, including when the same name is entered with a different password. Rejected clicks must not disturb the account awaiting login, and a login should be saved only once.

This screen does two things in a row: it creates an account through Register and then sends a Logining request for it. The click handler treats them as one step. Whatever happened before, a click that passes CheckUser.checkAll goes to Register first, and only a result of 1 leads on to dataLoad. Nothing remembers that the first half is already done.

That matters because the second half can fail by itself. By the time the Logining reply arrives, the account exists on the server. If the newslist is empty, the user sees "注册失败", which is false: the registration worked and the login did not. If the first entry has no LoginId, the present comment says outright that there is no toast and the screen stays open, so the user gets no sign at all.

Take the name "lin" with the password "abc123" and a valid phone. On the first click Register returns 1, the toast says "注册成功" and the login goes out. Suppose the reply has an empty newslist: the screen now says "注册失败". The user naturally clicks again with the same fields. Register is called for a name that now exists, so it should return 0, and the toast reads "用户名已存在". No number of further clicks gets past that point.

With the new lines the first click runs the same way, but the handler also records "lin" and "abc123" as the registered account. The empty newslist gives "账号已注册，但登录失败，请点击登录重试", and the button reads "登录". The second click finds that both values match, shows "正在登录" and calls dataLoad directly. Register is not involved, so the existing name is no obstacle.

I considered resending the login automatically on failure. That would hide a brief fault, but it needs a retry limit and a delay, and it does nothing for a request that never gets an answer, which probably never reaches disposeMessage. Letting the user's click do the retry covers both cases with one rule. Treating a result of 0 as permission to log in would be shorter still, but it would turn a registration attempt for somebody else's name into a login attempt. So the shortcut depends only on a result of 1 seen on this screen.

The match uses the name and the password together. If it used the name alone, someone who changed the password field while a request was under way would replace the value that the pending reply is about to be saved with. With both required, "lin" and "abc999" go to Register as they do today. If that returns 0, the message is now "该账号已注册，请输入注册时的密码", because for this name we know why it is taken. Any other taken name still gets "用户名已存在".

This also settles where the values live. At present the click writes userName and password before checkAll has even run, so a click with a rejected name overwrites the pair that a login in progress depends on. I read the fields into locals and assign userName and password only when Register returns 1. They then mean one thing, the account accepted last, and dataLoad can keep sending them as it does now. Both fields keep their names and their visibility, since other classes in the package may touch them.

Retrying brings one new hazard. Today a fast second click ends in the name-exists toast, but now it sends a second Logining request, and both replies may succeed. Handling both would store the user twice and close the screen twice. A loginSaved flag, set just before finish, makes disposeMessage ignore anything that comes after the first success, including a late failure that would otherwise show a misleading toast.

I prefer that flag to asking whether the activity is finishing. Someone can leave the screen while the login is under way, and today such a reply is still processed. A finishing check would drop it without a word, and nobody wants that change. I also leave the button enabled during the request: if the request dies without a reply, nothing in these lines would enable it again, and the user would be stuck in a new way.

The button label needs care because the user can keep typing. One TextWatcher on the name and password fields recalculates it after each change, and the handler does so once when Register accepts the account. The original text is read from the button at setup rather than repeated in code, so whatever the layout says comes back when the fields stop matching. I still have to check that the layout gives this button a text label and not just a picture.

The phone and the repeated password take no part in the match, because the login request does not send them. They still go through checkAll on a retry. After a failed login the fields remain filled, so this costs the user nothing, and one path for validation is easier to follow than two.

The registered state lives only as long as this screen. SignInActivity opens it with a plain startActivity and so expects no result, which means handing the unfinished account back through the result intent would reach nobody. A user who leaves can probably enter the same name and password on the sign-in screen. Registering a second name here replaces the first as the account to retry, which is right, since it is the newest one. If the first login is still unanswered at that moment, its reply can still be paired with the newer name, as can happen today, and I leave that alone.

Three comments have to follow the behaviour. The header should mention the retry and say what userName and password now hold. The note in dataLoad should speak of the accepted account rather than the last click. The comment in disposeMessage about a missing LoginId giving no toast becomes false and has to say that both failures are announced.

A test should have Register answer 1 and the login answer with an empty newslist, then click again and check that Register was called once and Logining twice. It should repeat this with an entry that has no LoginId and expect the same toast. Changing the password should restore the label and send the click to Register; typing the old one back should bring "登录" again. Finally, two successful replies in a row should save the user once, and a click refused by checkAll should leave userName as it was.

@@ -1,18 +1,21 @@
 /*
  * Registers a new account and then logs in with it. A click checks the four fields with CheckUser
  * and calls GetFunctions.Register; on result 1 a Logining request goes out with the same name and
- * password. disposeMessage saves the returned LoginId to the local database and Constant, closes
- * the first SignInActivity handle if there is one, and finishes. The userName and password fields
- * carry the values from the click to dataLoad and disposeMessage, so they must be set before
- * dataLoad runs.
+ * password. If that login fails, the screen stays open and a click with the same name and password
+ * sends only the Logining request again. disposeMessage saves the returned LoginId to the local
+ * database and Constant, closes the first SignInActivity handle if there is one, and finishes. The
+ * userName and password fields hold the account Register accepted last and carry it to dataLoad
+ * and disposeMessage, so they must be set before dataLoad runs.
  */
 package com.daltetia.Portal.originapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,14 @@
     private EditText login_name, login_phone, login_pwd, login_again_pwd;
     private Toast toast;
     GetFunctions getFunction;
+    // The account Register accepted last; a click that is refused leaves both alone.
     String userName, password;
+    // True once Register has accepted userName and password on this screen.
+    private boolean registered;
+    // True once a login has been saved; later answers to repeated clicks are ignored.
+    private boolean loginSaved;
+    // The button's text from the layout, shown whenever a click would register.
+    private CharSequence registerLabel;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -58,28 +68,62 @@
         login_again_pwd = (EditText) findViewById(R.id.login_again_pwd);
         login_again_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         sign_in_btn = (Button) findViewById(R.id.sign_in_btn);
+        registerLabel = sign_in_btn.getText();
+        // The button text follows the fields, so it always names what a click will do.
+        TextWatcher labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonLabel();
+            }
+        };
+        login_name.addTextChangedListener(labelWatcher);
+        login_pwd.addTextChangedListener(labelWatcher);
         sign_in_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = login_name.getText().toString();
+                String name = login_name.getText().toString();
                 String userPhone = login_phone.getText().toString();
-                password = login_pwd.getText().toString();
+                String pass = login_pwd.getText().toString();
                 String againPass = login_again_pwd.getText().toString();
 
-                if (CheckUser.checkAll(context, userName, userPhone, password,
+                if (CheckUser.checkAll(context, name, userPhone, pass,
                         againPass)) {
+                    // The account exists already and only its login is missing, so Register is
+                    // skipped.
+                    if (isRegisteredAccount(name, pass)) {
+                        showTextToast(context, "正在登录");
+                        dataLoad(new int[]{});
+                        return;
+                    }
                     // Register's int result is read at once: 1 means success, 0 means the name
                     // exists, any other value shows the network message.
-                    int result = getFunction.Register("Register", userName,
-                            userPhone, password);
+                    int result = getFunction.Register("Register", name,
+                            userPhone, pass);
                     Log.v("result====", "result====" + result);
                     if (result == 1) {
+                        userName = name;
+                        password = pass;
+                        registered = true;
+                        updateButtonLabel();
                         showTextToast(context, "注册成功");
                         // The empty array is not read; dataLoad always sends the login request.
                         dataLoad(new int[]{});
                     } else if (result == 0) {
                         Log.v("111111111", "111111111");
-                        showTextToast(context, "用户名已存在");
+                        if (registered && name.equals(userName)) {
+                            // The name was taken by this very screen, with another password.
+                            showTextToast(context, "该账号已注册，请输入注册时的密码");
+                        } else {
+                            showTextToast(context, "用户名已存在");
+                        }
                     } else {
                         showTextToast(context, "请检查网络");
                     }
@@ -90,7 +134,7 @@
 
     @Override
     public void dataLoad(int[] types) {
-        // Sends the name and password captured at the last successful click.
+        // Sends the account Register accepted last, on the first try and on every retry.
         loadData(new Updateone[]{new Updateone2json("Logining",
                 new String[][]{{"UType", "Login"}, {"MHID", Constant.MHID},
                         {"UserName", userName}, {"UserPass", password}})});
@@ -99,9 +143,13 @@
     @Override
     public void disposeMessage(Son son) throws Exception {
         if (son.build != null && son.mgetmethod.equals("Logining")) {
+            // Repeated clicks can bring a second answer after the login is already saved.
+            if (loginSaved) {
+                return;
+            }
             JsonLogin build = (JsonLogin) son.build;
-            // An empty newslist shows the failure toast; a first entry with no LoginId gets no
-            // toast and the screen stays open.
+            // An empty newslist and a first entry with no LoginId both show the failure toast;
+            // the screen stays open so that a click can try the login again.
             if (build != null && build.newslist.size() > 0) {
                 DatabaseHandler db = new DatabaseHandler(
                         getApplicationContext());
@@ -125,14 +173,41 @@
                     }
                     Toast.makeText(getApplication(), "注册成功"+ build.newslist.get(0).LoginId,
                             Toast.LENGTH_LONG).show();
+                    loginSaved = true;
                     finish();
+                } else {
+                    showLoginFailed();
                 }
             } else {
-                Toast.makeText(getApplication(), "注册失败", Toast.LENGTH_LONG)
-                        .show();
+                showLoginFailed();
             }
         }
 
+    }
+
+    /**
+     * Tells whether name and pass are the account this screen has registered, so that only its
+     * login is still to be done.
+     */
+    private boolean isRegisteredAccount(String name, String pass) {
+        return registered && name.equals(userName) && pass.equals(password);
+    }
+
+    /**
+     * Shows the login text while the fields hold the registered account, else the layout's text.
+     */
+    private void updateButtonLabel() {
+        boolean loginOnly = isRegisteredAccount(login_name.getText().toString(),
+                login_pwd.getText().toString());
+        sign_in_btn.setText(loginOnly ? "登录" : registerLabel);
+    }
+
+    /**
+     * The account exists by the time a login can fail, so the message asks for another login.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(getApplication(), "账号已注册，但登录失败，请点击登录重试",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
